The sync tests only ever start from an empty cache, so nothing checks that a table already cached on disk gets replaced when a provider later offers a newer version, or that the replacement is what gets cached afterwards. A test for that path is wanted.

Today the mock server answers only /v5 and /gists/g7 and returns 500 for everything else. Each sync test starts with an empty folder. newestProviderWinsAndIsCached does check that a downloaded table is written to the folder and read back. But no test starts with a cached table and then sees a newer one arrive. That path matters most on real devices, because after the first launch there is always a cached table. A fault that kept the cached version, or that failed to overwrite the cache file, would go unnoticed.

I want a table newer than the gist's version 7, so I serve a version 9 table at /v9, encrypted with KEY2. The new test first syncs from the gist and waits for the latch, which leaves version 7 cached in the folder. It then re-inits with a single web provider for /v9 and triggers loadRDnsFromServer again. It expects 127.0.0.9, then re-inits with an empty RdnsConfig and expects 127.0.0.9 again. A stale cache would give 127.0.0.7 there. The TestRdns.init calls pass null as the second argument, just as the existing cache check does. So the only table on disk is the one the library itself wrote.

One catch is that the field latch counts down once and is already released by the first sync. Reusing it would make the second await pass at once, and the test would prove nothing. So the second init gets its own RdnsConfig with its own listener and a fresh latch. This duplicates the anonymous RdnsListener. I prefer that to changing the shared config field, which the other tests rely on. The header comment lists every path the server answers, so it has to name /v9 as well, or it would describe /v9 as falling through to 500.

I am deliberately not covering the opposite case here, where a cached table is newer than what the provider offers. That case fires no update event, so there is nothing to await. It would need a fixed sleep, and providerReturnsOnlyANewerRdm already covers the version comparison directly through getLatest.

@@ -1,7 +1,8 @@
 /*
  * Tests how routing tables arrive from remote providers. The mock server serves a version 5 table
- * encrypted with KEY1 at /v5, a gist JSON wrapping a version 7 table encrypted with KEY2 at
- * /gists/g7, and 500 for anything else. The gist API pattern is pointed at this server.
+ * encrypted with KEY1 at /v5, a version 9 table encrypted with KEY2 at /v9, a gist JSON wrapping
+ * a version 7 table encrypted with KEY2 at /gists/g7, and 500 for anything else. The gist API
+ * pattern is pointed at this server.
  * onRdmUpdate releases a latch, so each test waits for the asynchronous update before checking
  * lookups.
  */
@@ -80,6 +81,8 @@
                 switch (request.getPath()) {
                     case "/v5":
                         return new MockResponse().setBody(encrypt(rdm(5, "api.example.test A 127.0.0.5"), KEY1));
+                    case "/v9":
+                        return new MockResponse().setBody(encrypt(rdm(9, "api.example.test A 127.0.0.9"), KEY2));
                     case "/gists/g7":
                         return new MockResponse().setBody("{\"id\": \"g7\", \"files\": {\"rdm.txt\": {\"content\": \""
                                 + encrypt(rdm(7, "api.example.test A 127.0.0.7"), KEY2) + "\"}}}");
@@ -116,6 +119,34 @@
     }
 
     @Test
+    public void newerRdmReplacesCachedOne() throws Exception {
+        // The first sync leaves the version 7 table cached in the folder.
+        TestRdns.init(folder.getRoot(), null, config.setProvider("gist|g7|" + KEY2));
+        Rdns.getInstance().loadRDnsFromServer();
+        assertTrue(updated.await(10, TimeUnit.SECONDS));
+
+        // The first latch is already released, so the second sync needs its own.
+        final CountDownLatch replaced = new CountDownLatch(1);
+        TestRdns.init(folder.getRoot(), null, new RdnsConfig().setRdnsListener(new RdnsListener() {
+            @Override
+            public void onEvent(RdnsEvent event) {
+            }
+
+            @Override
+            public void onRdmUpdate() {
+                replaced.countDown();
+            }
+        }).setProvider("web|" + web.url("/v9") + "|" + KEY2));
+        Rdns.getInstance().loadRDnsFromServer();
+
+        assertTrue(replaced.await(10, TimeUnit.SECONDS));
+        assertEquals("127.0.0.9", Rdns.getInstance().lookup("api.example.test").get(0).getHostAddress());
+        // With no providers, the cache must now hold version 9 rather than version 7.
+        TestRdns.init(folder.getRoot(), null, new RdnsConfig());
+        assertEquals("127.0.0.9", Rdns.getInstance().lookup("api.example.test").get(0).getHostAddress());
+    }
+
+    @Test
     public void providerReturnsOnlyANewerRdm() {
         // Parsed straight from JSON, without encryption, only to stand as the current version 6.
         Rdm v6 = GsonUtils.getGson().fromJson(rdm(6, "api.example.test A 127.0.0.6"), Rdm.class);
